When a tool opens the album for several images, nothing tells the user how many it accepts. The system picker allows any number, and whatever goes past the limit is dropped without a word, so someone who picks twelve images where nine are allowed just finds three missing later.

Please tell the user the limit when the album opens for more than one image. If the pick exceeds the limit, also say how many images were left out and what the limit is. Callers must keep getting the same photos, in the same order.

The album hands the choice to the system through ACTION_GET_CONTENT, and all it says about quantity is EXTRA_ALLOW_MULTIPLE, a plain yes or no derived from whether KEY_COUNT is above 1. That extra carries no number, so the picker can neither show the limit nor enforce it. The limit only matters once the result is back, where the loop over the ClipData stops as soon as photos.size() reaches count. From that point the surplus items are ignored and nobody hears about it.

Take an album opened with KEY_COUNT 9 and a user who marks 12 images. Today the picker opens with multiple choice on and no mention of 9. The loop then adds items 0 to 8 and leaves items 9 to 11 untouched. The caller gets nine photos and the user gets no explanation. With the change, a toast reads "You can choose up to 9 images" as the picker opens, and after the pick another reads "3 of 12 images left out, the limit is 9". The nine photos are the same ones as before.

I considered stopping on an excess pick and asking whether to choose again or continue with the first nine. That would hold back an answer that callers currently get straight from the pick, and a tool that relies on it would see a different flow. A toast informs without standing between the pick and the result, so the loop and its bound can stay as they are. Wrapping the intent in a chooser with a title could also carry the limit, but it would change which intent gets started and might put an extra screen in front of the picker.

The first message belongs right after startActivityForResult, and only when count is above 1. With a limit of 1 the picker is asked for a single image anyway, so a hint would be noise. Placing it after the start also means it does not appear if starting the picker throws. A plain text toast can float over the next screen, which is exactly where the number is useful.

For the second message I take the difference between clip.getItemCount() and photos.size() once the loop is done. It is positive exactly when the limit cut something off: 9 images against a limit of 9 give 0 and no toast, 10 give 1. The branch that reads data.getData() handles a lone image and needs no message. Should some picker ignore the extra and return three items for a limit of 1, the text still reads properly as "2 of 3 images left out, the limit is 1", which is why I phrase it around the numbers and not around a plural noun for the limit.

The limit is now needed in a third role, so I would read it through one small private method with the same default of 1 and not repeat the getIntExtra call. The toast also gets a short helper. It uses the application context because the activity probably finishes as soon as it has answered, and the message should not hang on to a screen that is going away. The class comment has to mention both messages, since it describes what the album does from start to answer.

Two things remain to be checked. The texts sit in the code, because string resources would mean touching another file; their wording should be compared with the language the rest of the app speaks. Also, EasyPhotos passes its count straight into KEY_COUNT, so if any tool uses a huge number to mean no limit, the opening hint would show that number. I consider that unlikely, but it is worth a look at the callers.

EasyPhotosTest already builds this activity with Robolectric, so the new cases fit there. A limit of 9 should produce the opening hint and a limit of 1 should not. A clip of 12 should give the first nine photos in order along with the left-out message, while a clip of exactly 9 should give nine photos and no such message. Together these pin down both the texts and the edge of the comparison.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fensazo.wsjtds.easyphotos.EasyPhotos;
 import com.fensazo.wsjtds.easyphotos.models.album.entity.Photo;
@@ -15,7 +16,9 @@
 /**
  * The album: asks for storage (the tools save their results there), opens the system picker for
  * images and answers with at most KEY_COUNT of them as Photo parcelables under
- * EasyPhotos.RESULT_PHOTOS. A pick of nothing counts as cancelled.
+ * EasyPhotos.RESULT_PHOTOS. A pick of nothing counts as cancelled. The system picker knows no
+ * limit, so a toast names it when several images may be picked, and another one tells how many
+ * images were left out when the pick went over it.
  */
 public class EasyPhotosActivity extends Activity {
     public static final String KEY_COUNT = "keyOfAlbumCount";
@@ -38,8 +41,22 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(KEY_COUNT, 1) > 1);
+        int count = maxCount();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, count > 1);
         startActivityForResult(intent, 1);
+        if (count > 1) {
+            tell("You can choose up to " + count + " images");
+        }
+    }
+
+    /** How many images the caller takes at most; one if it does not say. */
+    private int maxCount() {
+        return getIntent().getIntExtra(KEY_COUNT, 1);
+    }
+
+    /** Uses the application context, as the toast may outlast this activity. */
+    private void tell(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -47,11 +64,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<Photo> photos = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            int count = getIntent().getIntExtra(KEY_COUNT, 1);
+            int count = maxCount();
             ClipData clip = data.getClipData();
             if (clip != null) {
                 for (int i = 0; i < clip.getItemCount() && photos.size() < count; i++) {
                     photos.add(new Photo(clip.getItemAt(i).getUri()));
+                }
+                int leftOut = clip.getItemCount() - photos.size();
+                if (leftOut > 0) {
+                    tell(leftOut + " of " + clip.getItemCount() + " images left out, the limit is " + count);
                 }
             } else if (data.getData() != null) {
                 photos.add(new Photo(data.getData()));
